The privacy menu updates only half of what it displays when the user comes back to it. The allow or do-not-allow texts are read again on every return, but whether the viewership and personalized ads sections appear is decided once, when the view is created. If that answer changes while the view exists, a section stays hidden or stays tappable when it should not. Each section's visibility and status should be brought up to date together, both when the view is created and on every return, and the managers the fragment exposes should match what is displayed.

The menu has two sections, and each has two pieces of state: whether the section is on the page, and whether its status text says allow or do not allow. At present these pieces follow different schedules. `onViewCreated` builds a `ViewershipDataManager` and a `PersonalizedAdsManager`, asks them about visibility and sets each section to VISIBLE or GONE. `onResume` builds another pair of managers and uses them only for `isAccepted`, which picks the status text.

The cause of the problem is that split. The present `onResume` deliberately avoids reusing the fields so that the texts follow the latest accepted state, but it never asks `shouldShowAgreement` or `isDataSharingEnabled`. An agreement page opened from this menu can be closed again without this fragment's view being recreated, and then only `onResume` runs. The visibility on the page is therefore the answer given when the view was created, however old that is.

Take the ads section as an example. Suppose `shouldShowAgreement` returns false when the view is created, and by the next resume it returns true and `isAccepted` returns true. Under the present lines, `personalized_ads_section` is set to GONE at creation, and the resume writes the `R.string.allow` text into `personalized_ads_status` while the section remains GONE. The user sees nothing of the correct text. Under the new lines, the same resume sets the section to VISIBLE and writes the same allow text.

The opposite case matters as well. If `isDataSharingEnabled` is true at creation and false at a later resume, the present code leaves the viewership section VISIBLE, so the user can still tap a section that should no longer be offered. The new code sets it to GONE on that resume. When neither answer changes, for instance when sharing stays enabled and `isAccepted` goes from false to true, both versions end with a visible section whose text moves from do not allow to allow.

I want one method that reads everything and writes everything, called from both lifecycle callbacks. `refreshSections` builds the two managers, and a small helper, `showSection`, applies one section's visibility and text. Since both answers for a section come from the same manager within one call, the page can no longer combine a visibility from one moment with a text from another. Adding only the two visibility checks to `onResume` would fix the symptom, but it would leave two copies of the visibility rules that have to be kept the same.

I also consider moving the visibility decision entirely into `onResume` and taking it out of `onViewCreated`. That is less safe, because a view can exist before its fragment is resumed, for example when a pager prepares a neighbouring page, and until the resume the sections would have whatever visibility the layout gives them. Calling the refresh in `onViewCreated` keeps the early decision. It also means that the status texts are now filled in at that point instead of waiting for the first resume, which is a small gain for the same situation.

A list of section descriptors holding ids, checks and click listeners is another possible shape. With exactly two sections whose visibility checks have different names, it would add a class and several lambdas to save very little. Two direct calls to `showSection` keep the difference easy to see: the viewership section uses `isDataSharingEnabled`, and the ads section uses `shouldShowAgreement`. I keep that difference as it is, because nothing here suggests that the two checks should be unified.

The fields `viewershipPrefs` and `personalizedAdsPrefs` are public, so they keep their names and nullable types. Today they hold the managers built in `onViewCreated`, while the texts come from a separate pair that `onResume` discards. If I left them alone, they would lag behind the page after the first resume. `refreshSections` therefore assigns the new managers to them, and code that reads the fields gets the managers behind the current display. Code that holds on to an instance across a resume will find that the field now refers to a different one, and a comment on the fields says so.

Inside `refreshSections` I keep the managers in local vals and assign the fields from them. The present code copies each nullable property into a local so that the null check can smart-cast. With the non-null locals, that null check is no longer needed, and the comment explaining it goes away too.

A resume without a view must still do nothing. The `view ?: return` line stays in front of the refresh, so in that case neither the sections nor the two fields are touched. Only the comment above it changes, because it speaks of texts alone. A GONE section still gets its status text, as it does today. This is harmless, and it means the text is already correct if a later refresh makes the section visible.

The cost hardly changes. Opening the menu builds one pair of managers in `onViewCreated` and another in `onResume`, both today and afterwards. What increases is the number of questions asked: each refresh now asks each manager for both visibility and acceptance. These are probably plain reads of stored state, but it still has to be checked that `shouldShowAgreement` and `isDataSharingEnabled` have no side effects, since they now run on every resume with a view.

Click handling stays in `onViewCreated`, because it has to be attached only once per view. The two section views are still looked up there for that purpose, and a listener on a GONE section does no harm, since the section cannot be tapped until a refresh shows it. `LegalOptionActivity` creates this fragment with `PrivacyMenuFragment()` and no arguments, and the constructor stays as it is. The file's opening comment has to be corrected, since it says that visibility is decided once.

A test should create the view with the ads agreement not offered, make it offered, resume again without recreating the view, and expect `personalized_ads_section` to be VISIBLE with the allow text when the agreement is accepted. The reverse test should start with viewership sharing enabled, disable it and expect GONE after the resume. It is also worth pinning down that both status texts are set once `onViewCreated` returns, that the two fields are replaced on a resume with a view, and that a resume without a view leaves them alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy menu: two sections, one for viewership data sharing and one for personalized
  * ads. Each section shows an allow or do-not-allow status and opens its agreement page when
- * tapped. onViewCreated decides once whether each section is visible and attaches the click
- * handlers. onResume rewrites both status texts every time the fragment returns, so they reflect
- * any choice made on an agreement page.
+ * tapped. onViewCreated fills in both sections for the first time and attaches the click handlers.
+ * onResume refreshes the visibility and the status text of both sections every time the fragment
+ * returns, so they reflect any choice made on an agreement page.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -23,6 +23,8 @@
 
 class PrivacyMenuFragment : BaseTabFragment() {
 
+    // The managers behind the state on screen. Both are null until the view is created, and
+    // refreshSections replaces them each time it runs.
     var viewershipPrefs: ViewershipDataManager? = null
     var personalizedAdsPrefs: PersonalizedAdsManager? = null
     /**
@@ -46,62 +48,19 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume can run when there is no view, and then both texts are left as they are.
+        // onResume can run when there is no view, and then both sections are left as they are.
         val view = view ?: return
 
-        val viewershipDataStatus = view.findViewById<TextView>(R.id.viewership_sharing_status)!!
-        val personalizedAdsStatus = view.findViewById<TextView>(R.id.personalized_ads_status)!!
-        // New managers are built on each resume instead of reusing the fields, and both statuses
-        // are read from them, so the texts follow the latest accepted state.
-        val viewershipManager = ViewershipDataManager()
-        val personalizedAdsManager = PersonalizedAdsManager()
-
-        // The same pair of resolved strings is used for both sections; only the isAccepted result
-        // picks between them.
-        if (viewershipManager.isAccepted()) {
-            viewershipDataStatus.text = stringProvider.getResolvedString(R.string.allow)
-        } else {
-            viewershipDataStatus.text = stringProvider.getResolvedString(R.string.do_not_allow)
-        }
-
-        if (personalizedAdsManager.isAccepted()) {
-            personalizedAdsStatus.text = stringProvider.getResolvedString(R.string.allow)
-        } else {
-            personalizedAdsStatus.text = stringProvider.getResolvedString(R.string.do_not_allow)
-        }
+        refreshSections(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewershipPrefs = ViewershipDataManager()
-        personalizedAdsPrefs = PersonalizedAdsManager()
+        refreshSections(view)
 
-        // Show the Personalized Advertising section if the client presented the Personalized Advertising agreement.
-        // Hide it if otherwise.
         val personalizedAdvertising = view.findViewById<View>(R.id.personalized_ads_section)!!
-        // The property is a nullable var, so it is copied into a local val to allow a smart-cast
-        // null check.
-        val adsAgreement = personalizedAdsPrefs
-        // Ads visibility depends only on shouldShowAgreement; if it returns false the section is
-        // GONE and cannot be tapped.
-        if (adsAgreement != null && adsAgreement.shouldShowAgreement()) {
-            personalizedAdvertising.visibility = View.VISIBLE
-        } else {
-            personalizedAdvertising.visibility = View.GONE
-        }
-
-        // Show the Viewership Data Sharing section if the client presented the Viewership Data Sharing agreement.
-        // Hide it if otherwise.
         val viewershipDataSharing = view.findViewById<View>(R.id.viewership_data_sharing_section)!!
-        val viewershipAgreement = viewershipPrefs
-        // Viewership visibility uses isDataSharingEnabled, which is a different check from the one
-        // used for the ads section.
-        if (viewershipAgreement != null && viewershipAgreement.isDataSharingEnabled()) {
-            viewershipDataSharing.visibility = View.VISIBLE
-        } else {
-            viewershipDataSharing.visibility = View.GONE
-        }
 
         // Both labels are made non-selectable before their sections get click listeners.
         val viewershipSectionLabel = view.findViewById<AnimatedTextView>(R.id.viewership_data_sharing_txt)!!
@@ -111,6 +70,38 @@
         val personalizedAdSectionLabel = view.findViewById<AnimatedTextView>(R.id.personalized_ads_txt)!!
         personalizedAdSectionLabel.setTextIsSelectable(false)
         personalizedAdvertising.setOnClickListener(PersonalizedAds())
+    }
+
+    /**
+     * Brings both sections up to date. New managers are built on each call instead of reusing the
+     * fields, so the visibility and the status text follow the latest agreement state.
+     */
+    private fun refreshSections(view: View) {
+        val viewershipManager = ViewershipDataManager()
+        val personalizedAdsManager = PersonalizedAdsManager()
+        viewershipPrefs = viewershipManager
+        personalizedAdsPrefs = personalizedAdsManager
+
+        // Show each section if the client presented its agreement. Hide it if otherwise.
+        // Viewership visibility uses isDataSharingEnabled, which is a different check from the one
+        // used for the ads section.
+        showSection(view, R.id.viewership_data_sharing_section, R.id.viewership_sharing_status,
+            offered = viewershipManager.isDataSharingEnabled(), accepted = viewershipManager.isAccepted())
+        showSection(view, R.id.personalized_ads_section, R.id.personalized_ads_status,
+            offered = personalizedAdsManager.shouldShowAgreement(), accepted = personalizedAdsManager.isAccepted())
+    }
+
+    /**
+     * Applies the state of one section. A section that is not offered is GONE and cannot be
+     * tapped, but its status text is still written.
+     */
+    private fun showSection(view: View, sectionId: Int, statusId: Int, offered: Boolean, accepted: Boolean) {
+        view.findViewById<View>(sectionId)!!.visibility = if (offered) View.VISIBLE else View.GONE
+
+        // The same pair of resolved strings is used for both sections; only accepted picks
+        // between them.
+        val status = view.findViewById<TextView>(statusId)!!
+        status.text = stringProvider.getResolvedString(if (accepted) R.string.allow else R.string.do_not_allow)
     }
 
     /**
